Auto-search in the searchable list screens has several rough edges. Shortening the text below the minimum length leaves the old filter in place, so the box says "ab" while the list is still filtered by "abc". A search still waiting when the text drops below the minimum can even apply that short text. Once a second screen of this kind opens, each keystroke can run the search twice. A pending search can fire after the screen is gone. The keyboard's search key does nothing.

Typing should behave consistently, the list should always match the box, and pressing search should run the search at once.

Today the text watcher in setTextChangedListener schedules a delayed search only when the box is empty or holds at least searchAutoStartLength characters. Anything in between is ignored completely. It does not schedule a search, and it does not cancel the one already waiting. The Handler and the pending Runnable live inside the anonymous TextWatcher, so nothing outside the watcher can reach them.

That gap causes two visible faults. With the default length of 3 and delay of 500, suppose the filter "abc" is applied and the user deletes one character. The box shows "ab", the watcher schedules nothing, and the list stays filtered by "abc" for as long as the text stays short. The existing comment even describes this. The second fault is worse. If the user types "abc" and then deletes to "ab" within 500 ms, the pending runnable is not cancelled. It runs and reads the Editable at that moment, so it sets filterText to "ab", a value below the minimum that the length rule was meant to prevent.

The second cause is attachment. setTextChangedListener returns early until both static flags are set, and the flags stay set across instances. In a later instance of any subclass, both localization callbacks find both flags true, and each one attaches its own watcher. Each watcher has its own handler, so neither cancels the other's runnable. For "abcd", filterList and handleSearch then run twice, 500 ms after the last key.

The third cause is lifetime. The runnable is posted on a handler that nobody can reach after the watcher is created. A search typed just before the activity finishes still runs filterList on a destroyed screen.

Finally, the only way to search is to stop typing and wait. The keyboard's search or enter key has no effect on the list.

I want one rule that holds everywhere: the applied filter is the box text when it has at least searchAutoStartLength characters, and empty otherwise. A small private effectiveFilter applies that rule. The handler and the pending runnable move to instance fields, searchHandler and pendingSearch. cancelPendingSearch removes the pending runnable. applyFilter cancels any pending search, sets filterText, records the value in a new appliedFilter field, and runs filterList and handleSearch. With this state at activity level, every entry point can cancel or replace the pending search.

I considered keeping the watcher's own handler and only adding a branch for short text. That would not fix the doubled watchers, and it would not let onDestroy or resetSearchText cancel anything. The static flags must stay static, because the localized values are static too and other instances rely on them. So I add a per-instance textWatcherAttached flag to setTextChangedListener instead. The second callback in the same instance then returns early.

The new afterTextChanged first cancels any pending search on every edit. It then compares effectiveFilter of the text with the applied filter, treating null as empty, and schedules a delayed applyFilter only when the two differ. The runnable still reads the Editable when it runs, and it passes that text through effectiveFilter, so a late read can never apply a too-short value.

I compare against appliedFilter rather than filterText on purpose. onResume copies the box text into filterText without calling filterList. After the activity is recreated with restored text, filterText would claim a filter the list never received. appliedFilter is set only when filterList actually runs, through applyFilter, and resetSearchText clears it.

With the new lines, the earlier examples behave differently. With "abc" applied, deleting to "ab" gives a wanted value of "" against an applied value of "abc", so a search for "" runs 500 ms later and shows all results. Typing "abc" and deleting to "ab" inside the delay cancels the pending search, and "" matches the applied "" (or null), so nothing runs. Typing "abcd" and then deleting back to "abc" before the delay cancels the "abcd" search, and since "abc" is already applied, nothing is scheduled. Typing "a" and "ab" on a fresh screen schedules nothing, as before, because "" matches the empty applied filter.

For the keyboard, I set the search action on the box in onCreate and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an enter key-down for keyboards that send a raw key. It applies effectiveFilter of the current text at once and hides the keyboard. This follows the same length rule as typing, so pressing search on "ab" shows all results rather than filtering by two letters. That keeps the rule single and keeps onResume consistent.

onResume now stores effectiveFilter of the box text instead of the raw text, and it still does not call filterList. Subclasses such as AbstractsList call super.onResume, probably before their data is loaded, so starting a filter there could touch an adapter that does not exist yet. The visible difference is that with "ab" in the box, the universal-search bar now stays hidden, and tapping it would not search for "ab".

resetSearchText, which Products calls, now cancels any pending search and clears appliedFilter along with filterText. Otherwise a search queued just before the reset would run afterwards and overwrite it. The comment on that method is updated.

The onBackPressed comment also becomes slightly wrong. Clearing the box now schedules the empty search only when a non-empty filter is applied. So I mend that comment and the watcher's explanatory comment.

A new onDestroy cancels the pending search before calling super. I declare it protected, matching onResume and onPause here. The parent probably leaves it protected as well, which still has to be checked. The imports gain KeyEvent and EditorInfo. TextView is already imported.

A test should cover these cases, with length 3 and delay 500. Deleting "abc" to "ab" ends with getFilterText returning "" and filterList having run once for "". Typing "abc" then "ab" within the delay leaves filterList uncalled. A second activity instance runs filterList exactly once per burst. The editor search action with "abcd" runs filterList immediately, with no delay. resetSearchText during a pending search leaves the filter null after the delay passes.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	private String searchBoxHint;
 	private RelativeLayout searchLayout;
 	private String filterText = null;
+	// Delayed auto-search state, kept per activity so that a pending search can be cancelled
+	// from outside the text watcher and the watcher is attached only once per instance.
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	private boolean textWatcherAttached = false;
+	// The filter that filterList last ran with; null until a search has run.
+	private String appliedFilter = null;
 	private boolean globalSearchEnabled = false;
 	private static boolean normalizeSectionTitle = false;
 	
@@ -75,6 +84,24 @@
 		
 		etSearchText = (EditText)findViewById(R.id.searchText);
 
+		// The keyboard's search key (or enter) runs the search at once instead of waiting for the
+		// pause, with the same minimum-length rule as typing.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				applyFilter(effectiveFilter(v.getText().toString()));
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		//Get autosearch setting
 		SyncEngine.localizeStringSync(this, "searchAutoStartLength", "3", new SyncEngine.LocalizeStringListener() {
 			@Override
@@ -105,19 +132,15 @@
 	/**
 	 * Returns early until both static flags are true, so whichever localization callback finishes
 	 * second attaches the watcher; the flags are static and stay set across instances of the
-	 * activity.
+	 * activity, so textWatcherAttached makes sure an instance attaches at most one watcher.
 	 */
 	private void setTextChangedListener() {
-		if (!searchAutoStartDelayLocalized || !searchAutoStartLengthLocalized) {
+		if (!searchAutoStartDelayLocalized || !searchAutoStartLengthLocalized || textWatcherAttached) {
 			return;
 		}
+		textWatcherAttached = true;
 		
 		etSearchText.addTextChangedListener(new TextWatcher() {
-
-			//Handler is used to create a delay that ensures that not every new character
-			//is used to fetch data
-			Handler handler = new Handler();
-			Runnable delayedAction = null;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -132,26 +155,25 @@
 
 			@Override
 			public void afterTextChanged(final Editable e) {
-				//Search only if length is 0 (to show all results) or >= searchAutoStartLength
-				if (e.toString().length() == 0 || e.toString().length() >= searchAutoStartLength) {
-					// Each qualifying edit cancels the pending search, so only the last one in a
-					// burst runs: with a 500 ms delay, typing "abcd" at 100 ms intervals searches
-					// only "abcd", 500 ms after the last key. Deleting from "abc" to "ab"
-					// schedules nothing, so the filter stays "abc".
-					if (delayedAction != null) {
-						handler.removeCallbacks(delayedAction);
-					}
-					delayedAction = new Runnable() {
+				// Text shorter than searchAutoStartLength counts as an empty filter, so with the
+				// filter "abc" applied, deleting to "ab" schedules a search that shows all results
+				// again. Every edit cancels the pending search, so only the last one in a burst
+				// runs: with a 500 ms delay, typing "abcd" at 100 ms intervals searches only
+				// "abcd", 500 ms after the last key. An edit that leads back to the filter that is
+				// already applied schedules nothing.
+				cancelPendingSearch();
+				String wanted = effectiveFilter(e.toString());
+				String applied = appliedFilter == null ? "" : appliedFilter;
+				if (!wanted.equals(applied)) {
+					pendingSearch = new Runnable() {
 						@Override
 						public void run() {
 							// The Editable is read when the delayed task runs, so it picks up the
 							// box contents at that moment rather than at the time of the edit.
-							filterText = e.toString();
-							filterList();
-							handleSearch();
+							applyFilter(effectiveFilter(e.toString()));
 						}
 					};
-					handler.postDelayed(delayedAction, searchAutoStartDelay);
+					searchHandler.postDelayed(pendingSearch, searchAutoStartDelay);
 				}
 			}
 			
@@ -183,10 +205,42 @@
 	}
 
 	/**
-	 * Clears only the stored filter; the text in the search box is left as it is.
+	 * Returns the text when it has at least searchAutoStartLength characters, otherwise the
+	 * empty filter that shows all results.
+	 */
+	private String effectiveFilter(String text) {
+		if (text == null || text.length() < searchAutoStartLength) {
+			return "";
+		}
+		return text;
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops any pending search and runs filterList with the given filter right away.
+	 */
+	private void applyFilter(String text) {
+		cancelPendingSearch();
+		filterText = text;
+		appliedFilter = text;
+		filterList();
+		handleSearch();
+	}
+
+	/**
+	 * Clears only the stored filter and drops any search still waiting to run; the text in the
+	 * search box is left as it is.
 	 */
 	protected void resetSearchText() {
+		cancelPendingSearch();
 		filterText = null;
+		appliedFilter = null;
 		filterList();
 		handleSearch();
 	}
@@ -196,8 +250,9 @@
 		super.onResume();
 		initSearchUI();
 		// initSearchUI has just re-fetched etSearchText. Copying its text here keeps the bar
-		// visibility in line with any restored text, but filterList is not called.
-		filterText = etSearchText.getText().toString();
+		// visibility in line with any restored text, but filterList is not called. Text shorter
+		// than searchAutoStartLength counts as empty, as it does while typing.
+		filterText = effectiveFilter(etSearchText.getText().toString());
 		handleSearch();
 	}
 
@@ -206,7 +261,8 @@
 		//If there is text in the search box, clear it
 		if (etSearchText.getText().toString().length() > 0) {
 			// Once the watcher is attached, clearing the box leads afterTextChanged to schedule a
-			// delayed search with the empty filter, which shows all results.
+			// delayed search with the empty filter when a non-empty filter is applied, which
+			// shows all results.
 			etSearchText.setText("");
 		} else {
 			super.onBackPressed();
@@ -382,4 +438,11 @@
 		// while the activity is paused.
 		dismissProgressDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run on a finished screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
